The shock-absorber catalogue grid has only a "Salvar dados" button. The only way to leave without saving is the window's close box, and nothing asks before unsaved edits are thrown away. Add a "Cancelar" button beside the save button that closes the grid without storing anything. It should first ask the user to confirm, so a slip of the mouse does not discard a whole family's edits.

Below the scroll pane, the bottom row of the table panel holds one control, the save button. Its constraints first set gridx to 0 and then overwrite it with 1, leaving the first column of that row empty. The only action command the grid window produces is "ok_tabela", which leads to analisar_dados_tabela and, once the checks pass, to storing the rows and disposing table_win. actionPerformed already has a "cancel_button" branch, but it disposes dados_amrt_cat_frame. That is the frame of the single-entry form, and it is probably never created on this table path, so reusing that command from the grid would likely end in a null dereference rather than a clean close.

I give the grid its own cancel button with a separate command, "cancel_tabela". It goes in the empty first column of that row. A separate command keeps the old "cancel_button" branch exactly as it is for the form path and lets the new branch act on table_win, the window the user is actually looking at. I considered changing the existing branch to dispose whichever frame exists, but that alters a path I am not touching and hides two different windows behind one command.

For layout, I reuse the constraint state the code has already set for that row: gridy 20, gridwidth 1, fill NONE, weightx 4.0. I place the new button while gridx is still 0, with a 50-pixel left inset that mirrors the save button's 50-pixel right inset. Then gridx moves to 1 and the insets are reset for the save button as before, so its position and margin stay the same. The comment that explains the overwritten gridx becomes false once the 0 is actually used, so I rewrite it. I also extend the routing comment in actionPerformed. The button gets the mnemonic C, next to the save button's S.

The cancel branch asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, using table_win as the parent. It disposes the window only on YES_OPTION. If the dialog is dismissed, it returns CLOSED_OPTION, which is treated like No, so nothing is lost by accident. Cancelling never calls data_manager_2, so whatever was stored for fam_index stays untouched. That is the difference from saving an empty grid in mode 2, which clears the family by storing null.

As an example, take a family with 30 stored dampers where the user changes a stiffness and then presses Cancelar. Today there is no such button. With the change, answering Yes closes the grid, the 30 stored rows are unchanged, and no "Os dados foram salvos com sucesso!!" message appears. Answering No leaves the grid open with the edited value still in place. A test building the window for family 1 should check that firing the "cancel_tabela" command and confirming disposes the window without writing data, and that "ok_tabela" still saves as before.

@@ -209,8 +209,15 @@
         cgridbag.gridx = 0;
         cgridbag.gridy = 20;
         cgridbag.gridwidth = 1;
-        // The later gridx wins, placing the button in the second column with a 50-pixel right
-        // margin.
+        // The cancel button takes the first column with a 50-pixel left margin and closes the
+        // grid without saving.
+        JButton cancel_tabela_button = new JButton("Cancelar");
+        cancel_tabela_button.setMnemonic(KeyEvent.VK_C);
+        cancel_tabela_button.setActionCommand("cancel_tabela");
+        cancel_tabela_button.addActionListener(this);
+        cgridbag.insets = new Insets(15, 50, 0, 0);
+        table_panel.add(cancel_tabela_button, cgridbag);
+        // The save button then takes the second column with a 50-pixel right margin.
         cgridbag.gridx = 1;
         cgridbag.insets = new Insets(15, 0, 0, 50);
         table_panel.add(Ok_tabela, cgridbag);
@@ -334,13 +341,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Routes by action command; the table's save button sends ok_tabela.
+        // Routes by action command; the table's save button sends ok_tabela and its cancel
+        // button sends cancel_tabela.
         if ("ok_button".equals(e.getActionCommand())) {
             analisar_dados();
         } else if ("ok_tabela".equals(e.getActionCommand())) {
             analisar_dados_tabela();
         } else if ("cancel_button".equals(e.getActionCommand())) {
             dados_amrt_cat_frame.dispose();
+        } else if ("cancel_tabela".equals(e.getActionCommand())) {
+            // Closes the grid without storing anything, only after the user confirms.
+            int resposta = JOptionPane.showConfirmDialog(table_win, "Descartar as alterações da tabela?", "Cancelar", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                table_win.dispose();
+            }
         }
     }
 
